When the mask panel shows its switch, it schedules a check-state refresh 300 ms later, but that refresh is never cancelled. Hiding the switch, clearing the panel, or showing the switch twice in a row, as happens during setup, leaves stale refreshes queued. They still run later. If the operation has been detached by then, the refresh crashes on a missing operation. The panel should keep at most one pending refresh, drop it when the switch is hidden or the panel state is cleared, and skip it if the switch is no longer showing or no operation is attached.

Today setSwitchVisible shows switchContainer when an operation exists and the flag is true. It then posts a fresh lambda with postDelayed that calls updateSwitchChecked after 300 ms. updateSwitchChecked sets switchView from operation.getEffectIndex() == 1 and has no check of its own. The hide branch sets the container to GONE and clears the spiral selection, but it leaves any pending lambda in place. clearState only resets initialized.

The panel can easily end up with several overlapping refreshes. In dispose, the operation reports through onEffectData whether the switch should show, and that callback calls setSwitchVisible. Right after that, loadSpiralData calls setSwitchVisible again, based on whether the effect index is -1. The exception layout's reload path calls loadSpiralData again, so it shows or hides the switch once more. Every "show" posts a new anonymous lambda. None can be removed, because nothing keeps a reference to them.

Take a concrete case. The operation reports show = true and getEffectIndex() returns -1. The callback posts a refresh and makes the container visible. Then loadSpiralData hides it because the index is -1. Three hundred milliseconds later the refresh still runs and calls setChecked(false) on a hidden switch. That is pointless, but harmless while the operation is attached. Now say the index is 1, so both calls show the switch. Two refreshes are queued and both set the switch checked. If the operation is detached within those 300 ms, updateSwitchChecked dereferences a null operation and throws. The base class probably allows the operation to be swapped or cleared when the panel state is cleared. The same thing happens if clearState runs and the panel is reused: a refresh from the old session fires into the new one.

The fix I want keeps a single Runnable as a field that forwards to updateSwitchChecked. Because it is one stable object, switchContainer.removeCallbacks can find it. Before posting, setSwitchVisible removes any earlier copy, so repeated shows collapse into one refresh, timed from the latest show. The hide branch removes it too, so hiding really stops the refresh. clearState cancels it through a small helper that tolerates switchContainer not yet being bound, because clearState can run before dispose ever has.

I also want updateSwitchChecked to do nothing when no operation is attached or the container is not VISIBLE. Cancellation covers the paths I control. But the operation can probably change without going through this panel, and a refresh that finds nothing to show should simply skip. This check belongs to the refresh's own job. It is not a general guard added for its own sake, because the refresh only means something while the switch is showing.

Another option is a token or counter checked inside each posted lambda. That needs more state and still leaves the dead callbacks queued. Another is dropping the delay entirely. But the delay exists, presumably so that the operation's effect index has settled after onEffectData, and I do not want to change that timing. Using removeCallbacks with a kept Runnable is the idiomatic way to cancel posted View work, and it leaves the 300 ms delay and the "index equals 1" rule untouched.

Other behaviour stays the same. Showing still makes the container visible and refreshes 300 ms later. Hiding still sets GONE and clears the spiral selection. onSwitchChanged still sends 1 or 0. With the new lines, the first example, show then hide, queues nothing after the hide, so no setChecked runs. The second example, two shows with index 1, runs one refresh, which checks the switch. A detach inside the window either cancels the refresh through clearState or makes it skip on the null operation, with no crash. I need to update the Javadoc on setSwitchVisible and updateSwitchChecked to describe the single pending refresh and the skip.

A test should show the switch twice and advance the looper 300 ms, then confirm setChecked happens once. It should show and then hide, and confirm no refresh runs. It should call clearState within the window and confirm nothing fires afterwards. And it should null out the operation before the delay ends and confirm no exception is thrown.

@@ -29,10 +29,16 @@
      * false, including any that fire during loading inside dispose.
      */
     private boolean initialized = false;
+    /**
+     * The single pending check-state update for the switch. Posting it again replaces the earlier
+     * one, and it is cancelled when the switch is hidden or the panel state is cleared.
+     */
+    private final Runnable switchCheckUpdate = () -> updateSwitchChecked();
 
     @Override
     public void clearState() {
         initialized = false;
+        cancelSwitchCheckUpdate();
     }
 
     @Override
@@ -88,15 +94,17 @@
 
     /**
      * Needs switchView, which dispose binds. Showing the container schedules a check-state update
-     * 300 ms later, read from the operation's effect index; hiding it also clears the spiral
-     * selection.
+     * 300 ms later, read from the operation's effect index, replacing any update still pending;
+     * hiding it cancels the pending update and also clears the spiral selection.
      */
     public void setSwitchVisible(boolean closed) {
         if (switchView != null) {
             if (operation != null && closed) {
                 switchContainer.setVisibility(View.VISIBLE);
-                switchContainer.postDelayed(() -> updateSwitchChecked(), 300L);
+                switchContainer.removeCallbacks(switchCheckUpdate);
+                switchContainer.postDelayed(switchCheckUpdate, 300L);
             } else {
+                switchContainer.removeCallbacks(switchCheckUpdate);
                 switchContainer.setVisibility(View.GONE);
                 if (spiralControl != null) {
                     spiralControl.setSpiralSelectId(null);
@@ -107,10 +115,19 @@
 
     /**
      * Checked exactly when the effect index is 1, which matches the 1 or 0 that onSwitchChanged
-     * sends.
+     * sends. Skipped when no operation is attached or the switch is no longer shown.
      */
     private void updateSwitchChecked() {
+        if (operation == null || switchContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switchView.setChecked(operation.getEffectIndex() == 1);
+    }
+
+    private void cancelSwitchCheckUpdate() {
+        if (switchContainer != null) {
+            switchContainer.removeCallbacks(switchCheckUpdate);
+        }
     }
 
     @Override
